The issue report dialog lets the user press Submit with nothing typed. A blank or whitespace-only description goes through, and so does a contact email that is obviously malformed, such as one with nothing after the at sign. The user gets no hint that anything is wrong. The report is either quietly dropped later or arrives with an email nobody can reply to.

The dialog should only accept a report that has a real description and either no email or a plausible one. While the input is not acceptable, Submit should be unavailable and the dialog should say why.

Cancelling must keep working exactly as it does now.

Today the dialog builds two text fields in createDialogArea: a multi-line descriptionText and a single-line emailText. In createButtonsForButtonBar it relabels the base dialog's OK button to "Submit" and clears its width hint. Nothing looks at the content of either field while the dialog is open. Submit is enabled from the moment the dialog appears. Pressing it runs the inherited okPressed, which sets the OK return code and closes the shell. The overridden close() then copies both texts verbatim into issueDescription and contactEmail.

The dialog is the only place that knows what the user typed while they can still fix it, and it never checks. The calling action does test the description with an empty-string utility after the dialog closes, and it probably skips the report when that test fails. By then the user has already been told, implicitly, that their report was accepted. A description of three spaces is not empty by length, so it probably gets past that check and is sent as a report with no content.

The email has no check anywhere on this path. Whatever the user typed is handed to ReportIssueJob as the contact address.

Take a concrete case: an empty description and an empty email. Under the present lines Submit is enabled, and pressing it closes the dialog with getIssueDescription returning "" and getContactEmail returning "". Under the new lines Submit starts out disabled and a line under the form reads "Please describe the problem before submitting the report." Pressing Enter in the email field does nothing useful, because the default button is disabled.

A second case: a real description and an email consisting of some characters followed by an at sign and nothing else. Today that is submitted as-is. With the change the email fails the address pattern, Submit stays disabled, and the status line, shown in red, reads "The email address does not look valid; correct it or leave it empty." Clearing the field or completing the address re-enables Submit immediately.

I am keeping validation inside the dialog rather than strengthening the caller's check after close. A check after close can only discard input; it cannot let the user correct it. JFace dialogs also have a well-worn pattern for this case: a modify listener on each field recomputes whether the OK button is enabled. One shared ModifyListener calls a single updateSubmitState method, so both fields go through the same logic.

The rules live in two small predicates. isDescriptionMissing trims the description and tests for zero length. isEmailInvalid trims the email and reports a problem only when it is non-empty and does not match a deliberately loose pattern: one or more non-space, non-at characters, an at sign, more such characters, a dot, and more such characters. I do not want a strict address grammar here. Rejecting a real but unusual address would be worse than letting a slightly odd one through, and the only goal is to catch the clearly broken ones. The pattern is compiled once into a static constant.

The reason Submit is greyed out has to be visible, otherwise the disabled button just looks broken. A statusLabel is added at the bottom of the content area. It spans the width via GridDataFactory with horizontal grab and a small top indent. It shows the description message in the default colour, since that is the normal state of a fresh dialog and not a mistake. It shows the email message in the system red, which needs no disposal, and setForeground(null) restores the default colour when the problem goes away.

Ordering between widget creation and the first update needs care. The base dialog builds the dialog area before the button bar. That means the listeners exist before the OK button does, but they only fire when a field's text changes, which nothing in this dialog does before the shell is open. The initial state is set by calling updateSubmitState at the end of createButtonsForButtonBar, right after the relabelling, when both the button and the status label exist. updateSubmitState still checks the button and label for null and disposal. It is cheap, and the method is shared with okPressed.

I also override okPressed. The disabled default button already blocks the normal routes, but okPressed is the one place where submission is decided. If either predicate reports a problem there, the dialog refreshes the state and moves focus to the offending field instead of closing. For the email field it also selects its contents so the user can retype. Only when both checks pass does it defer to super.okPressed, which keeps the existing return code and close behaviour.

Several things deliberately stay the same. close() still captures both raw texts on every close, including cancel, so getIssueDescription and getContactEmail return exactly what they return today, untrimmed. The caller's emptiness check and its construction of ReportIssueJob keep getting the same strings. Cancel and the window close button never go through okPressed, so an empty or invalid form can still be dismissed. The dialog bounds settings section and its name are untouched, so saved sizes keep being restored.

The class header comment describes the dialog's behaviour, so it gains a sentence about Submit staying disabled until the input is acceptable. The comment in createButtonsForButtonBar about relabelling stays accurate, and a short comment explains why the state is initialised there. The Javadoc on close and on getIssueDescription remains true as written, because cancelling can still leave an empty or whitespace string in the captured fields.

New imports are needed for ModifyEvent and ModifyListener from the SWT events package and for java.util.regex.Pattern. Everything else used, such as getButton, IDialogConstants.OK_ID, GridDataFactory and getDisplay().getSystemColor, comes from classes the file already imports or inherits.

A test should pin down the enablement table. An empty or whitespace-only description with any email leaves Submit disabled with the description message. A real description with an empty email enables it. A real description with a well-formed email enables it. A real description with an email lacking the part after the at sign, or lacking a dot in the domain, disables it with the red email message. It should also check that invoking okPressed while the form is invalid does not set the OK return code and leaves the shell open. Finally, it should check that cancelling an invalid form still closes the dialog and that the getters then return the raw typed text.

@@ -4,15 +4,21 @@
  * fields, and close() copies their text into plain fields before the widgets are disposed, so
  * callers read getIssueDescription and getContactEmail only after the dialog has closed. The
  * dialog's size and position are kept in a named section of the plugin's dialog settings, which
- * JFace reads and writes through getDialogBoundsSettings.
+ * JFace reads and writes through getDialogBoundsSettings. Submit stays disabled, with a status
+ * line explaining why, until the description holds some non-blank text and the email field is
+ * either empty or looks like an address; cancelling is always possible.
  */
 package org.melleno.client.ui.dialogs;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,9 +43,16 @@
 
 	private String contactEmail;
 
+	private Label statusLabel;
+
 	private Logger logger;
 
 	private static final String DIALOG_SETTINGS_SECTION = "ReportIssueDialog";
+
+	// Deliberately loose: something, an at sign, something, a dot, something, without spaces.
+	// It only catches clearly broken input and never rejects an unusual but real address.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 	public ReportIssueDialog(Shell parentShell) {
 
@@ -102,6 +115,16 @@
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)
 				.applyTo(label);
 
+		// Both fields re-check the input on every change so Submit and the status line follow
+		// what the user types.
+		ModifyListener validationListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+
+				updateSubmitState();
+			}
+		};
+
 		descriptionText = new Text(contentArea, SWT.MULTI | SWT.BORDER);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.minimumWidth = -1;
@@ -109,6 +132,7 @@
 		gridData.minimumHeight = 100;
 		gridData.verticalIndent = 4;
 		descriptionText.setLayoutData(gridData);
+		descriptionText.addModifyListener(validationListener);
 
 		label = new Label(contentArea, SWT.NONE);
 		label
@@ -131,10 +155,16 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.widthHint = 300;
 		emailText.setLayoutData(gridData);
+		emailText.addModifyListener(validationListener);
 
 		label = new Label(contentArea, SWT.WRAP);
 		label
 				.setText("We will only use this email address to contact you regarding this issue, no funny business.");
+
+		// Tells the user why Submit is unavailable; empty once the input is acceptable.
+		statusLabel = new Label(contentArea, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).indent(0, 4)
+				.applyTo(statusLabel);
 
 		return contentArea;
 	}
@@ -149,6 +179,75 @@
 		// the new label.
 		okButton.setText("Submit");
 		((GridData) okButton.getLayoutData()).widthHint = -1;
+
+		// The button bar is built after the dialog area, so this is the first point at which both
+		// the fields and the Submit button exist and the initial state can be set.
+		updateSubmitState();
+	}
+
+	private boolean isDescriptionMissing() {
+
+		return descriptionText.getText().trim().length() == 0;
+	}
+
+	/**
+	 * An empty email is fine because it is optional; only a non-empty value that does not look
+	 * like an address counts as a problem.
+	 */
+	private boolean isEmailInvalid() {
+
+		String email = emailText.getText().trim();
+		return email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	private void updateSubmitState() {
+
+		boolean descriptionMissing = isDescriptionMissing();
+		boolean emailInvalid = isEmailInvalid();
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!descriptionMissing && !emailInvalid);
+		}
+
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+
+		if (descriptionMissing) {
+			statusLabel.setText("Please describe the problem before submitting the report.");
+			statusLabel.setForeground(null);
+		} else if (emailInvalid) {
+			statusLabel
+					.setText("The email address does not look valid; correct it or leave it empty.");
+			statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+		} else {
+			statusLabel.setText("");
+			statusLabel.setForeground(null);
+		}
+	}
+
+	/**
+	 * Refuses to submit incomplete input and moves the focus to the field that needs attention;
+	 * otherwise closes the dialog with the OK return code as before.
+	 */
+	protected void okPressed() {
+
+		if (isDescriptionMissing()) {
+			updateSubmitState();
+			descriptionText.setFocus();
+			return;
+		}
+
+		if (isEmailInvalid()) {
+			updateSubmitState();
+			emailText.setFocus();
+			emailText.selectAll();
+			return;
+		}
+
+		super.okPressed();
 	}
 
 	/**
